The city base color that the city_view endpoint returns is only handled in two shapes: six hex digits, which get an opaque alpha, or eight digits, which are kept as they are. Anything else is stored as-is behind a '#'. A value that already starts with '#' becomes "##…", and a short form such as "abc" becomes "#FFABC". Either one leaves an unusable CITY_BASE_COLOR in preferences.

Single-client apps should also accept a leading '#', surrounding whitespace, and the three- and four-digit shorthands. A value that still cannot be read should not overwrite the color that is already saved.

For single-client apps, populateCityView checks whether cityView.color has six or fewer characters and, if so, puts "FF" in front of it. It then uppercases the result, prefixes '#', and writes it to CITY_BASE_COLOR. The check looks only at length, not at content. So "1a2b3c" correctly becomes "#FF1A2B3C", and "801a2b3c" correctly stays "#801A2B3C". But "#1a2b3c" has seven characters and gets no alpha, so it is stored as "##1A2B3C". The three-digit "abc" gets the prefix and is stored as "#FFABC". A word like "blue" becomes "#FFBLUE". A null color throws on length(), inside the io-scheduler observer. That happens after CLIENT_ID and the name fields have already been written, and before the success event is posted.

Right after that branch, the method derives CITY_SECONDARY_COLOR from app.getCityBaseColor(). That getter probably parses the stored string, so a malformed value written here probably also breaks the secondary color and every screen that themes itself from the base color. The real gap is that populateCityView has no notion of what a readable color string is.

I want one small static helper that turns whatever the server sent into the eight-digit AARRGGBB form, or returns null when it cannot. The helper trims whitespace and drops a single leading '#'. It then requires the rest to be hex digits only, checked with a precompiled Pattern kept as a class constant. It doubles each digit of a three-digit (RGB) or four-digit (ARGB) shorthand. Six digits get "FF" in front, and eight digits pass through unchanged. Every other length gives null.

Keeping this in a separate method, rather than adding more conditions inline, lets a unit test call it directly without building a PublicStuffApplication. For that reason I make it package-private instead of private. I considered just running the stored string through the platform color parser and catching the exception. That would still reject "#abc" rather than accepting it, and it would tie the check to Android classes, which the helper does not need.

Callers must not notice anything for inputs that already work. Today cityView.color is rewritten in place, keeping the original case of the digits, and the existing comment promises that the caller's object keeps the FF prefix afterwards. So when the helper succeeds, I assign its result, which also keeps the original case, back to cityView.color, and only the value written to preferences is uppercased. For "1a2b3c" the object ends up holding "FF1a2b3c" and the preference holds "#FF1A2B3C", exactly as now. For "801a2b3c" both stay the same as now.

The new cases behave like this. "#1a2b3c" now yields "#FF1A2B3C" instead of "##1A2B3C". "abc" yields "#FFAABBCC" instead of "#FFABC". "8abc" yields "#88AABBCC". When the helper returns null, as it does for "blue", for an empty string, or for null, I log the raw value and skip writing CITY_BASE_COLOR. cityView.color is then left untouched, and the previously stored base color stays in place. That also means the secondary color is derived from the last good base color rather than from garbage.

The null case no longer throws, so the remaining keys after the color block are still written. It is a side effect of validating the value rather than a separate guard. Multi-client apps skip the whole branch as before.

The comment in the branch needs rewording: the FF prefix now comes from the helper, and the skip-on-unreadable behaviour needs to be stated there. The worked example stays true and moves next to the write.

A test of the helper should pin down the following. Null, "" and "#" give null. "blue" and "12345" give null, and so does a seven-digit value without '#'. " #1a2b3c " gives "FF1a2b3c". "abc" gives "FFaabbcc". "8abc" gives "88aabbcc". Eight digits come back unchanged. Case is preserved throughout.

@@ -28,8 +28,11 @@
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
+import java.util.regex.Pattern;
+
 public class CityViewService extends AbstractService {
     public static final String TAG = CityViewService.class.getSimpleName();
+    private static final Pattern HEX_DIGITS = Pattern.compile("[0-9a-fA-F]+");
     public CityViewApi mCityViewApi;
 
     /**
@@ -104,17 +107,20 @@
 
         // save cityBaseColor if single client app
         if (!app.isMultiClientApp()) {
-            // cityView.color itself is rewritten here, so the caller's object keeps the FF prefix
-            // afterwards; multi-client apps skip this whole branch and CITY_BASE_COLOR is not
-            // written.
-            if (cityView.color.length() <= 6) {
-                // prefix an opaque alpha channel to a six-digit color
-                cityView.color = "FF" + cityView.color;
+            // cityView.color itself is rewritten to its normalized eight-digit form, so the caller's
+            // object keeps the FF prefix afterwards; multi-client apps skip this whole branch and
+            // CITY_BASE_COLOR is not written. A color that cannot be read is logged and skipped,
+            // leaving cityView.color and the previously stored CITY_BASE_COLOR as they were.
+            String normalized = normalizeColor(cityView.color);
+            if (normalized == null) {
+                Log.e(TAG, "unreadable city color: " + cityView.color);
+            } else {
+                cityView.color = normalized;
+                // Worked example: "1a2b3c" becomes "#FF1A2B3C", while an eight-digit "801a2b3c"
+                // keeps its own alpha and becomes "#801A2B3C".
+                String color = "#" + normalized.toUpperCase();
+                app.appPrefs.preferences.edit().putString("CITY_BASE_COLOR", color).apply();
             }
-            // Worked example: "1a2b3c" becomes "#FF1A2B3C", while an eight-digit "801a2b3c" keeps
-            // its own alpha and becomes "#801A2B3C".
-            String color = "#" + cityView.color.toUpperCase();
-            app.appPrefs.preferences.edit().putString("CITY_BASE_COLOR", color).apply();
         }
 
         // create and save the secondaryColor
@@ -153,6 +159,37 @@
         }
     }
 
+    /**
+     * Brings a server color into the eight-digit AARRGGBB form, keeping the digits' case. Surrounding
+     * whitespace and one leading '#' are ignored, the three- and four-digit shorthands (RGB, ARGB)
+     * have each digit doubled, and six digits get an opaque FF alpha. Returns null for anything else.
+     */
+    static String normalizeColor(String rawColor) {
+        if (rawColor == null) {
+            return null;
+        }
+        String digits = rawColor.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!HEX_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            StringBuilder expanded = new StringBuilder(digits.length() * 2);
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            digits = expanded.toString();
+        }
+        if (digits.length() == 6) {
+            // prefix an opaque alpha channel to a six-digit color
+            return "FF" + digits;
+        }
+        return digits.length() == 8 ? digits : null;
+    }
+
     @Override
     public CityViewApi getApi() {
         return mCityViewApi;
